The type 9 notice list is read from the local database, but only when the user pulls to refresh. When the screen opens it shows nothing. A new-notice event or a scroll to the bottom sends a server request that replaces or extends that local list. Type 9 should be loaded from the database on open and on new-notice events, and should never page from the server.

The fragment handles notice types in two ways. Type 0 is paged from the server through doGetNoticeList. Type 9 is read whole from the local database through messageService.queryNewMessage, but only inside onRefresh. In initViews the only first load is the type 0 server request. So a type 9 list stays blank until the user pulls down.

Two other entry points ignore the split entirely. The load-more listener calls doGetNoticeList(true) for every type. onNoticeSend calls doGetNoticeList(false) for every type. For a type 9 fragment, that means a server request with type 9 and the senderId. It clears the database-backed messageList and fills it with server pages. A scroll to the end appends server rows to a list that came from the database. The two sources get mixed, and what the user sees depends on which action ran last.

My plan is to give type 9 one local load, shared by the first load, onRefresh and onNoticeSend. The load-more listener should just end the request for type 9, since the database list is already complete. I pull the existing clear/addAll/setAdapter lines out of onRefresh into a small private helper so the three callers use the same code. I considered a single dispatcher that picks server or database for every type. That would change other non-zero types too: today they get nothing on open or refresh, but they do reach the server on events and load-more. Since params carries senderId for them, that server path is probably intended. So every type other than 9 keeps exactly its current behaviour, and only the type 9 branches change.

For the load-more case, I clear binding.recyclerView.loadingMore so the list is not left waiting on a load that never comes. I also set haveMore to false, which probably stops the view from asking again. I don't touch pageNo, because no request is made and nothing needs rolling back. One behaviour a caller could notice: a new-notice event on a type 9 list no longer reaches messageService.updateStatus, because that call only runs after a server first page. onRefresh for type 9 already works this way, so the event now matches it. Type 0 is unchanged on every path.

Example: a type 9 fragment opens with three unread rows stored locally. Today the list is empty until a pull. A NoticeSendEvent then replaces it with whatever the server returns for page 1 of type 9. After the change, the three rows appear on open, and the event re-reads the database. Scrolling to the end of a type 9 list today fires a server request for the next pageNo; after the change no request is made and loadingMore is reset. A test should pin these down: a type 9 fragment shows the queryNewMessage result after onCreateView; onNoticeSend triggers no HTTP call for type 9; a load-more on type 9 leaves haveMore false and messageList unchanged; and a type 0 fragment still issues the paging request in all three cases.

@@ -80,6 +80,8 @@
         }
         if(noticeType == 0) {
             doGetNoticeList(false);
+        } else if(noticeType == 9) {
+            loadLocalNotices();
         }
 
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light
@@ -91,7 +93,14 @@
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                doGetNoticeList(true);
+                // Type 9 is read whole from the local database, so there is no further page to
+                // request; the load simply ends.
+                if(noticeType == 9) {
+                    binding.recyclerView.loadingMore = false;
+                    binding.recyclerView.haveMore = false;
+                } else {
+                    doGetNoticeList(true);
+                }
             }
         });
 
@@ -197,7 +206,17 @@
 
     @Subscribe
     public void onNoticeSend(NoticeSendEvent event) {
-        doGetNoticeList(false);
+        if(noticeType == 9) {
+            loadLocalNotices();
+        } else {
+            doGetNoticeList(false);
+        }
+    }
+
+    private void loadLocalNotices() {
+        messageList.clear();
+        messageList.addAll(messageService.queryNewMessage(noticeType));
+        setAdapter();
     }
 
     @Override
@@ -208,9 +227,7 @@
         if(noticeType == 0) {
             doGetNoticeList(false);
         } else if(noticeType == 9) {
-            messageList.clear();
-            messageList.addAll(messageService.queryNewMessage(noticeType));
-            setAdapter();
+            loadLocalNotices();
         }
     }
 
